When the update download reaches 100, the dialog opens the system installer and stays on a full progress bar with the button row hidden. Someone who leaves the installer without installing has no button to open it again, and a forced update also hides the cancel and quit buttons. Once the download has finished, the dialog should offer its buttons again, with the update button labelled 立即安装. Tapping it should reopen the installer without a second download and without reporting another update to the listener. If the downloaded file has disappeared, the tap should start a normal update.

In updateProgress, the branch for progress == 100 sets clButton to GONE and clProgress to VISIBLE, writes "已完成更新 100%" into tvProgress, shows a toast and calls AppInstaller.installApk. Nothing in that branch brings the button row back. The dialog therefore treats a finished download as a finished update, although the installer still needs the user to confirm, and the user can back out of it.

The result is a dead end. After the user returns from the installer, the dialog still shows a full bar and no button row. It is worst when isForceUpdate is true, because bindViews then sets both tvCancel and ivQuit to GONE. The APK is already downloaded, but the dialog offers no control that would use it, so the user probably has to restart the app and download the same file again.

The dialog needs to remember that a download has finished and where its file is. updateProgress already receives apkPath, so I keep that value in a nullable private property, downloadedApkPath, when progress is 100. Null means there is nothing to install. A separate boolean would only repeat what the path already says, and the click handler needs the path in any case.

The existing Update button is the right control for this. It already has a throttled click handler, and it sits in a row that the dialog knows how to show. A new button would need a layout change, and the layout is outside this file. I also considered showing the row and the full bar together, but I would have to check first whether the layout has room for both. Swapping the bar for the row uses only a state that the else branch already produces.

Another option is to leave the full bar in place at 100 and bring the row back in onResume, once the installer closes. That keeps the completion text on screen a little longer, but it depends on the installer actually opening and pausing the activity. If installApk returns without opening anything, onResume never comes and the dialog is stuck just as it is now. Switching at 100 does not depend on that. The cost is that "已完成更新 100%" is no longer displayed, although the "下载成功" toast still announces the finished download.

For the values, take updateProgress(100, path). Today clButton ends up GONE, clProgress VISIBLE, and tvProgress reads "已完成更新 100%". With the new code clButton is VISIBLE, clProgress is GONE, tvUpdate reads "立即安装", and the hidden bar is reset to 0 with the text "正在更新中....0%". The toast and the automatic installApk call happen in both cases. An input of 57 is unaffected, because the range 1..99 keeps its own branch and its "正在更新中....57%" text.

The 100 branch and the else branch now need the same four view assignments, so I move them into showButtonRow and call it from both. For an input of 0 the else branch does exactly what it does today. It deliberately leaves downloadedApkPath alone: clearing the path is the job of the click that starts a new update. By the time a repeated download fails with 0, the path is already null and the label is already back to the update text.

The label needs one place that decides it. bindViews currently chooses between "前往更新" on HarmonyOS and "立即更新" elsewhere, and it runs again whenever the view is created. If the 100 branch set the install text on its own, a later bindViews call would overwrite it while the path was still set, and the button would then say one thing and do another. bindUpdateLabel checks the path first and then the platform, so the label always matches what a tap does, provided the file is still there.

The file can go missing, since the APK sits in the external cache dir, which the system or the user can clear while the dialog is open. The click handler therefore checks File(apkPath).exists() before it installs. If the file is gone, the handler sets downloadedApkPath to null, restores the normal label and continues into the existing update path. That needs an import of java.io.File. On a first tap the path is null anyway, so the reset has no visible effect.

The listener deserves a deliberate choice. Today every accepted Update click calls onUpdate with version.downloadURL. Reopening the installer requests no download, so that tap returns before onUpdate and the listener hears nothing. When the file is missing, a real update starts again and onUpdate is called as before. StartPageActivity implements DialogListener as an anonymous object, and the interface keeps its three methods, so that code still compiles unchanged.

One consequence for callers is that, in an optional update, the cancel button is now available after the download has finished, because the whole row returns. The user can then decline the installation and close the dialog. In a forced update bindViews keeps tvCancel hidden, so the row offers only the install button and the update stays mandatory. The property needs no saved state either: a new fragment instance starts with null, and a 100 that the view model delivers again fills it in.

A test should call updateProgress with 100 and check that the button row is visible, the bar is gone and the label is "立即安装". It should then click the button with an existing file and check that installApk receives the same path, while neither onUpdate nor the download is triggered. A second case deletes the file before the click and expects the normal label, one onUpdate call and a new download. A third calls bindViews after 100 and expects the install label to survive, and a last one passes 0 on a fresh dialog and expects the ordinary update label.

@@ -4,7 +4,8 @@
  * shown. onCreateView fills in the texts, wires three throttled buttons and subscribes to the view
  * model's progress. Update either opens the app market on HarmonyOS or starts a download into the
  * external cache dir. Each progress value then switches the dialog between its button row and its
- * progress bar, and installing starts at 100.
+ * progress bar. At 100 installing starts and the button row returns, where Update then reopens the
+ * installer for the downloaded file.
  */
 package com.yj.gz.ui.version
 
@@ -26,6 +27,7 @@
 import com.yj.gz.utils.ToastUtils
 import com.yj.gz.utils.pxToDp
 import helper.ViewHelper
+import java.io.File
 
 class CheckVersionDialog : BaseDialogFragment() {
     private val viewModel: UpdateViewModel by viewModels()
@@ -37,6 +39,10 @@
         FragmentCheckVersionBinding.inflate(layoutInflater)
     }
     private var listener2: DialogListener? = null
+    /**
+     * Path of the APK once its download has finished, or null while there is nothing to install.
+     */
+    private var downloadedApkPath: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +96,17 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickThrottle.getLastClickTime(tvUpdate) > 800L) {
                 ClickThrottle.setLastClickTime(tvUpdate, currentTimeMillis)
+                // A finished download only needs the installer again, so the listener is not told
+                // about another update
+                val apkPath = downloadedApkPath
+                if (apkPath != null && File(apkPath).exists()) {
+                    AppInstaller.installApk(AppContextHolder.appContext, apkPath)
+                    return@setOnClickListener
+                }
+                // Nothing was downloaded yet, or the file has been cleared from the cache dir
+                downloadedApkPath = null
+                bindUpdateLabel()
+
                 // The listener hears about the update before either branch runs; on HarmonyOS no
                 // download starts, so no progress ever reaches this dialog.
                 listener2?.onUpdate(version.downloadURL)
@@ -125,11 +142,31 @@
         binding.tvCancel.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
         binding.ivQuit.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
 
-        if (AppInstaller.isHarmonyOs()) {
-            binding.tvUpdate.text = "前往更新"
-        } else {
-            binding.tvUpdate.text = "立即更新"
-        }
+        bindUpdateLabel()
+    }
+
+    /**
+     * Labels the Update button after what a click on it does: install the downloaded APK, open the
+     * app market or start the download.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUpdateLabel() {
+        binding.tvUpdate.text = when {
+            downloadedApkPath != null -> "立即安装"
+            AppInstaller.isHarmonyOs() -> "前往更新"
+            else -> "立即更新"
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the button row and resets the bar for the next download.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showButtonRow() {
+        binding.clButton.visibility = View.VISIBLE
+        binding.clProgress.visibility = View.GONE
+        binding.tvProgress.text = "正在更新中....0%"
+        binding.progressBar.progress = 0
     }
 
     private fun observeProgress() {
@@ -147,29 +184,27 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int, apkPath: String): FragmentCheckVersionBinding {
-        // Values 1 to 99 show a running bar, exactly 100 shows completion and installs, and
-        // anything else (0 from a download error, negative or above 100) brings the buttons back
-        // and resets the bar to 0.
+        // Values 1 to 99 show a running bar, exactly 100 installs and brings the buttons back with
+        // the install label, and anything else (0 from a download error, negative or above 100)
+        // brings the buttons back with the label they had. Both reset the bar to 0.
         if (progress in 1..99) {
             binding.clButton.visibility = View.GONE
             binding.clProgress.visibility = View.VISIBLE
             binding.tvProgress.text = "正在更新中...." + progress + "%"
             binding.progressBar.progress = progress
         } else if (progress == 100) {
-            binding.clButton.visibility = View.GONE
-            binding.clProgress.visibility = View.VISIBLE
-            binding.tvProgress.text = "已完成更新 " + progress + "%"
-            binding.progressBar.progress = progress
+            // The user can leave the system installer without installing, so the buttons return
+            // and Update opens the installer again for this file
+            downloadedApkPath = apkPath
+            bindUpdateLabel()
+            showButtonRow()
 
             ToastUtils.showToast("下载成功")
             // Uses the apkPath the view model stored before it started the worker, which is the
             // cache dir followed by /gz.apk.
             AppInstaller.installApk(AppContextHolder.appContext, apkPath)
         } else {
-            binding.clButton.visibility = View.VISIBLE
-            binding.clProgress.visibility = View.GONE
-            binding.tvProgress.text = "正在更新中....0%"
-            binding.progressBar.progress = 0
+            showButtonRow()
         }
         return binding
     }
